The two places where a tool details sync ends are nearly identical. The error path and the finished path each update the last-sync text, send a local broadcast, guard on the fragment being attached, choose between the no-usage-data message and a hidden text view, and set the panel state. They differ only in the broadcast action and one panel argument. The "post to the UI thread only when attached" check is also repeated four times. A future fix to one copy can easily miss the others. Every path should keep its current behaviour, with one shared implementation.

This listener relays sync progress to the usage screen, and it ends up in one of two terminal states. `onSyncError` covers failures, and `onSessionFailed`, `onSyncUnavailable` and `onUnknownSchemaRevision` all funnel into it. `onSyncFinished` covers success through `onSessionFinished`. After their first step, both methods run the same sequence. They call `updateLastSyncText`, read `ToolDetailsSyncProcessBroadcastReceiver.DEFAULT_VALUE` into an unused local, and build an Intent. They return early if the fragment is not added or has no activity. Otherwise they send the Intent through `LocalBroadcastManager`, show the localized `no_usage_data` string in `loadingText` when `viewModel.usageList` is empty or hide the text view otherwise, and finally call `setPanelState(..., false)`.

The existing comment admits this: it says the tail of `onSyncError` differs from `onSyncFinished` only in the panel argument, 0 versus 8. The broadcast action string also differs, "TOOL_DETAILS_SYNC_ERROR" versus "TOOL_DETAILS_SYNC_FINISHED". Everything else is duplicated line for line. Suppose someone later changes how the empty-list message is shown, or adds a step after the panel state. They have to remember to do it twice, and the comment is the only thing reminding them.

The second duplication is smaller but more frequent. `onEmpty`, `onListChanged`, `onRefresh` and `onSyncFinished` each check that the fragment is added and has an activity, then post `new UiUpdateRunnable(toolUsageFragment, kind)` with kinds 2, 3, 6 and 4 respectively. The first three write the check as `isAdded() && getActivity() != null`. `onSyncFinished` writes it the other way round, as `getActivity() != null && isAdded()`.

I plan two private helpers. `postUiUpdate(int kind)` does the attached check and posts the runnable of the given kind. `finishSync(String action, int panelVisibility)` holds the shared tail: the last-sync text update, the receiver constant read, the Intent, the attached guard, the broadcast, the empty-list text handling and `setPanelState(panelVisibility, false)`. With those in place, `onSyncError` calls `refreshUi` and then `finishSync("TOOL_DETAILS_SYNC_ERROR", 0)`. `onSyncFinished` calls `postUiUpdate(4)` and then `finishSync("TOOL_DETAILS_SYNC_FINISHED", 8)`.

I am keeping the action string and the panel value as parameters instead of passing a boolean like "isError". The two values are the only real differences, so passing them directly makes each call site say exactly what it sends and shows. A boolean would hide the 0/8 mapping inside the helper and need a conditional that does not exist today.

Another option is to make `onSyncFinished` call `onSyncError`-style code, or the reverse, with a flag. That would fold the success path into a method named for failure, and it would run `refreshUi` on success, which does not happen now. `onSyncFinished` posts a kind 4 update and does not call `refreshUi`. `onSyncError` calls `refreshUi` and posts nothing. Those first steps stay in the public methods, so each path keeps its own preamble and only the common part moves.

Order of effects matters, so I checked each path. In `onSyncError` today, the sequence is `refreshUi`, `updateLastSyncText`, the guard, then the broadcast and text work. In the new version, `refreshUi` runs in the public method and the helper starts with `updateLastSyncText`, so the order is the same. In `onSyncFinished` today, the UI post comes first, then `updateLastSyncText`, then the guard and so on. The new version calls `postUiUpdate(4)` before `finishSync`, which keeps that order too. The empty-list branch still sets the text before making the view visible, and the non-empty branch still only hides it.

One small difference is the operand order of the attached check in `onSyncFinished`'s post, which becomes `isAdded()` first like the other three. Both are plain fragment getters and probably have no side effects. The result is the same whenever both are true or either is false.

I am keeping the read of `ToolDetailsSyncProcessBroadcastReceiver.DEFAULT_VALUE` into a local inside the helper rather than dropping it. It looks pointless, but it references the receiver class at that moment and may trigger its static initialisation. Removing it is a separate decision from this deduplication. It also keeps the existing import in use.

Two examples. When the fragment is detached and `onSessionFailed` fires, the current code runs `refreshUi` and `updateLastSyncText`, then returns at the guard with no broadcast and no panel change. The new code does the same: `refreshUi` in `onSyncError`, then `updateLastSyncText` in `finishSync`, then the early return. When the fragment is attached, the usage list is empty and `onSessionFinished` fires, the current code posts kind 4 and updates the last-sync text. It then broadcasts "TOOL_DETAILS_SYNC_FINISHED", sets `loadingText` to the `no_usage_data` string and makes it visible, and calls `setPanelState(8, false)`. The new code produces exactly those calls in that order. For `onItemMoved` nothing changes, since it posts nothing and its thresholds stay as they are.

Comments need adjusting. The remark that the error tail differs from the finished tail only in the panel argument becomes false, because there is now one tail. I am replacing it with a description on the helper. The note in `onSyncError` about the broadcast and text view needing an attached fragment moves into the helper, where the guard now lives. The note in `onSyncFinished` becomes a shorter statement that the post needs an attached fragment while the shared finish runs regardless. The comment in `onEmpty` about `keepScreenOn` running while detached stays true, because the posted update is still guarded. Public method names and signatures are unchanged. `PressToolDetailsCallbacks` still calls `onSyncUnavailable` and `onUnknownSchemaRevision`, `DispatchRunnable` still reads the public `fragment` field, and the view model still calls `onEmpty`.

A test should pin down the call sequence on a mocked fragment for both terminal paths, in attached and detached states and with empty and non-empty usage lists. It should check the broadcast action, whether `refreshUi` is called (error only), whether kind 4 is posted (finished only), the `setPanelState` argument, and the visibility given to `loadingText`. For the list callbacks, it should assert that kinds 2, 3 and 6 are posted only when the fragment is added and has an activity.

@@ -31,9 +31,7 @@
         // keepScreenOn runs even when the fragment is detached; only the posted UI update needs an
         // activity.
         toolUsageFragment.keepScreenOn();
-        if (toolUsageFragment.isAdded() && toolUsageFragment.getActivity() != null) {
-            toolUsageFragment.getActivity().runOnUiThread(new UiUpdateRunnable(toolUsageFragment, 2));
-        }
+        postUiUpdate(2);
     }
 
     @Override // com.welsafen.softwaresolutions.link.viewmodels.ToolListListener
@@ -56,9 +54,7 @@
     public void onListChanged() {
         ToolUsageFragment toolUsageFragment = this.fragment;
         toolUsageFragment.allowScreenSleep();
-        if (toolUsageFragment.isAdded() && toolUsageFragment.getActivity() != null) {
-            toolUsageFragment.getActivity().runOnUiThread(new UiUpdateRunnable(toolUsageFragment, 3));
-        }
+        postUiUpdate(3);
     }
 
     @Override // com.welsafen.softwaresolutions.link.viewmodels.ToolListListener
@@ -67,36 +63,13 @@
         toolUsageFragment.allowScreenSleep();
         // refreshUi runs on the calling thread before the UI-thread update is posted.
         toolUsageFragment.refreshUi();
-        if (toolUsageFragment.isAdded() && toolUsageFragment.getActivity() != null) {
-            toolUsageFragment.getActivity().runOnUiThread(new UiUpdateRunnable(toolUsageFragment, 6));
-        }
+        postUiUpdate(6);
     }
 
     public void onSyncError() {
-        boolean isEmpty;
-        ToolUsageFragment toolUsageFragment = this.fragment;
-        toolUsageFragment.refreshUi();
-        toolUsageFragment.updateLastSyncText();
-        int i = ToolDetailsSyncProcessBroadcastReceiver.DEFAULT_VALUE;
-        Intent intent = new Intent("TOOL_DETAILS_SYNC_ERROR");
-        // The broadcast and the text view need an attached fragment. refreshUi and the last-sync
-        // text update have already run either way.
-        if (!toolUsageFragment.isAdded() || toolUsageFragment.getActivity() == null) {
-            return;
-        }
-        LocalBroadcastManager.getInstance(toolUsageFragment.getActivity()).sendBroadcast(intent);
-        // An empty usage list shows the localized no_usage_data message. Otherwise the text view
-        // is hidden.
-        isEmpty = toolUsageFragment.viewModel.usageList.isEmpty();
-        TextView textView = toolUsageFragment.loadingText;
-        if (isEmpty) {
-            textView.setText(LinkUtils.getLocalizedContext(toolUsageFragment.requireContext()).getString(R.string.no_usage_data));
-            toolUsageFragment.loadingText.setVisibility(0);
-        } else {
-            textView.setVisibility(8);
-        }
-        // This tail differs from onSyncFinished's only in the panel argument: 0 here, 8 there.
-        toolUsageFragment.setPanelState(0, false);
+        // refreshUi runs whether or not the fragment is attached.
+        this.fragment.refreshUi();
+        finishSync("TOOL_DETAILS_SYNC_ERROR", 0);
     }
 
     /** No sync could start (the tool is busy or out of range): shown as a failed sync. */
@@ -110,29 +83,10 @@
     }
 
     public void onSyncFinished() {
-        boolean isEmpty;
-        ToolUsageFragment toolUsageFragment = this.fragment;
-        // The posted UI update, the broadcast and the text changes below need the fragment to be
-        // attached. The last-sync text update runs regardless.
-        if (toolUsageFragment.getActivity() != null && toolUsageFragment.isAdded()) {
-            toolUsageFragment.getActivity().runOnUiThread(new UiUpdateRunnable(toolUsageFragment, 4));
-        }
-        toolUsageFragment.updateLastSyncText();
-        int i = ToolDetailsSyncProcessBroadcastReceiver.DEFAULT_VALUE;
-        Intent intent = new Intent("TOOL_DETAILS_SYNC_FINISHED");
-        if (!toolUsageFragment.isAdded() || toolUsageFragment.getActivity() == null) {
-            return;
-        }
-        LocalBroadcastManager.getInstance(toolUsageFragment.getActivity()).sendBroadcast(intent);
-        isEmpty = toolUsageFragment.viewModel.usageList.isEmpty();
-        TextView textView = toolUsageFragment.loadingText;
-        if (isEmpty) {
-            textView.setText(LinkUtils.getLocalizedContext(toolUsageFragment.requireContext()).getString(R.string.no_usage_data));
-            toolUsageFragment.loadingText.setVisibility(0);
-        } else {
-            textView.setVisibility(8);
-        }
-        toolUsageFragment.setPanelState(8, false);
+        // The posted UI update needs the fragment to be attached; the shared finish runs
+        // regardless and skips its own attached-only work when detached.
+        postUiUpdate(4);
+        finishSync("TOOL_DETAILS_SYNC_FINISHED", 8);
     }
 
     /**
@@ -148,4 +102,38 @@
     public void onSessionFailed() {
         onSyncError();
     }
+
+    /** Posts the UI update of the given kind to the activity's UI thread, only while attached. */
+    private void postUiUpdate(int kind) {
+        ToolUsageFragment toolUsageFragment = this.fragment;
+        if (toolUsageFragment.isAdded() && toolUsageFragment.getActivity() != null) {
+            toolUsageFragment.getActivity().runOnUiThread(new UiUpdateRunnable(toolUsageFragment, kind));
+        }
+    }
+
+    /**
+     * Shared end of a sync, failed or finished. The last-sync text update always runs. The
+     * broadcast of the given action, the text view and the panel state need an attached fragment.
+     */
+    private void finishSync(String action, int panelVisibility) {
+        ToolUsageFragment toolUsageFragment = this.fragment;
+        toolUsageFragment.updateLastSyncText();
+        int i = ToolDetailsSyncProcessBroadcastReceiver.DEFAULT_VALUE;
+        Intent intent = new Intent(action);
+        if (!toolUsageFragment.isAdded() || toolUsageFragment.getActivity() == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(toolUsageFragment.getActivity()).sendBroadcast(intent);
+        // An empty usage list shows the localized no_usage_data message. Otherwise the text view
+        // is hidden.
+        boolean isEmpty = toolUsageFragment.viewModel.usageList.isEmpty();
+        TextView textView = toolUsageFragment.loadingText;
+        if (isEmpty) {
+            textView.setText(LinkUtils.getLocalizedContext(toolUsageFragment.requireContext()).getString(R.string.no_usage_data));
+            toolUsageFragment.loadingText.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
+        }
+        toolUsageFragment.setPanelState(panelVisibility, false);
+    }
 }
